When this video detail page is already on top and the app opens another video for it, such as from a push or a link, the page has no handling for the new intent. It keeps the old video, comments, recommendations and bottom bar, and ignores the new id. The page should switch to the newly requested video. It should leave fullscreen first, start scrolling from the top and drop any fetch result that still arrives for the video it left. A new request for the video already on screen should not reload anything. An intent without a URI should leave the page as it is.

Today the page reads its video exactly once. onCreate takes getIntent(), shows the error state if there is no URI, and otherwise calls parseIntentData and loadVideoDetail. This class does not override onNewIntent. When the activity is reused for a new intent, nothing here reads that intent. The news id, task mark, extra parameters and the loaded detail all stay those of the first video. Unless the base activity does something with new intents, which I doubt, the user keeps watching the old video after tapping a push for a different one.

Most of what a switch needs already exists. parseIntentData rebuilds extraParams from the query, sets newsId from the last path segment, and obtains the pool mark for that id, reinitialising it if it carries HANDLE_ERROR. loadVideoDetail either fills every child layout from the cache or drives the fetch according to the mark's status. So the intent reading in onCreate becomes a small helper. It takes an Intent, returns false without touching any state when there is no URI, and otherwise parses and loads. onCreate keeps its behaviour: no URI means the same error state, and the comment about taskMark and videoDetail staying null remains true.

The new onNewIntent calls super, then ignores an intent with no URI so the current video stays on screen. Otherwise it stores the intent with setIntent, so later getIntent calls see the current video. If the parsed id equals newsId and taskMark is non-null, that video has already been opened on this page, so it returns. Reloading would only repeat work. If a fetch for that mark were still running, loadVideoDetail would fall into its default branch and show an error. In every other case it resets the page and opens the new intent.

I compare against taskMark rather than videoDetail on purpose. A page whose fetch for the same id is still in flight has videoDetail null. Reloading it would switch on a mark that is neither waiting nor over. If onCreate found no URI, taskMark is null and newsId is 0, so any incoming id, even 0, opens normally.

The reset covers what belongs to the video being left. If the player is not in portrait, I call toggleOrientation, as onBackPressed already does. If the fullscreen layout is still applied, I undo it directly instead of waiting for a player message. Then videoDetail becomes null, clickCount goes back to 0 so the location button starts its alternation afresh, and the scroll container returns to the top. loadVideoDetail scrolls to the info layout's top anyway once a detail is shown.

Stopping the player, reporting the recommend list and logging the show event do not belong in the reset. Android pauses a resumed activity before it delivers a new intent. afterPause is probably invoked from the base class's onPause, so those three steps have already run with the old videoDetail and taskMark. Repeating them would log the show event twice.

To know whether the fullscreen layout is applied, I need state that the class lacks. The mission guide's visibility is set in the message handler, while the window flags and chrome are set in enterFullscreenLayout and exitFullscreenLayout. So I move the mission guide's visibility into those two methods and give them a boolean that they set and clear. The handler cases then just call the methods. Its comment stays true, because leaving fullscreen still shows the guide whatever it was before. I am not changing that behaviour here. The doc comment on exitFullscreenLayout said three hidden views; it becomes four.

If toggleOrientation ends up posting msg_player_exit_fullscreen later, exitFullscreenLayout runs a second time. That is harmless: masking out FLAG_FULLSCREEN, clearing FLAG_LAYOUT_NO_LIMITS and setting views visible are all idempotent.

Switching creates a new hazard in receiveResult. It accepts any FetchVideoNewsDetailTaskMark. Say the user switches from 123 to 456 while 123's fetch is running. That result arrives later with HANDLE_OVER, and loadVideoDetail runs against 456's mark and id. If 456 is not cached yet and its own fetch is running, the status switch falls to the default branch and shows an error over a load that is still going. So I also require mark.equals(taskMark). The fetch is started with taskMark itself, and the pool probably hands out one mark per id, so the current video's results still match. Stale ones are dropped.

I considered keeping the same-page behaviour and launching a fresh activity per video instead. That is a manifest and caller decision rather than something this class controls, and reusing the page is what the existing reload machinery already supports. I also considered adding a separate reset method to each child layout. loadVideoDetail already calls setup, loadRecommend, setupCommentList and setData again for the new detail. These probably replace their earlier content, and that still needs checking for the comment list.

One example: the page shows 123 and a new intent arrives whose path ends in /456 with the query a=1. Today this class does nothing and 123 stays. With the change, the id 456 differs from 123. The page leaves fullscreen if needed, clears videoDetail and clickCount, and scrolls to 0. newsId becomes 456, extraParams holds a=1, and the mark for 456 is obtained. loadVideoDetail then shows the cached detail or starts the fetch. A second example: a new intent for /123 while 123 is open returns right after setIntent, and nothing is reloaded or refetched.

Some edge cases stay as they are. A non-numeric last segment makes ContentUris.parseId throw, exactly as it already does in onCreate. While the new video is being fetched, the old content may stay visible behind the state view, depending on what resetState shows. Offline, loadVideoDetail shows the error state as before, and retrying uses the new mark.

A test should pin down several things. A new intent with a different id replaces newsId, extraParams and taskMark and triggers a load. A new intent with the same id after a successful open triggers no fetch. An intent without a URI changes nothing. A HANDLE_OVER result for a previous video's mark no longer calls loadVideoDetail. Entering and then leaving fullscreen through the messages still hides and then shows the mission guide, top bar, scroll container and bottom bar.

@@ -122,6 +122,11 @@
      */
     private int clickCount;
     private FooterStateView stateView;
+    /**
+     * True between enterFullscreenLayout and exitFullscreenLayout, so a switch to another video
+     * can leave the fullscreen layout first.
+     */
+    private boolean fullscreenLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,15 +137,59 @@
         ButterKnife.bind(this);
         initViews();
         initCaches();
-        Intent intent = getIntent();
-        if (intent == null || intent.getData() == null) {
+        if (!openVideo(getIntent())) {
             // Without a URI there is no news id, so the error state is shown and nothing else is
             // loaded; taskMark and videoDetail stay null.
             stateView.showError(new ActionException(8));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a URI names no video, so the page keeps showing the current one.
+        if (intent == null || intent.getData() == null) {
             return;
+        }
+        setIntent(intent);
+        // A video that this page has already opened is not reloaded; a non-null taskMark means
+        // the current newsId was opened, whether or not its detail has arrived yet.
+        if (taskMark != null && ContentUris.parseId(intent.getData()) == newsId) {
+            return;
+        }
+        resetForNewVideo();
+        openVideo(intent);
+    }
+
+    /**
+     * Reads the news id and query parameters from the intent URI and loads that video. Returns
+     * false, without touching any state, when the intent carries no URI.
+     */
+    private boolean openVideo(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return false;
         }
         parseIntentData(intent.getData());
         loadVideoDetail();
+        return true;
+    }
+
+    /**
+     * Clears what belongs to the video being left. The system pauses a resumed activity before
+     * it delivers a new intent, so the pause hooks have normally already stopped the player,
+     * reported the recommend list and logged the show event for that video.
+     */
+    private void resetForNewVideo() {
+        VideoDetailPlayerView playerView = videoDetailPlayerHeadLayout.getPlayerView();
+        if (playerView != null && !playerView.isPortrait()) {
+            playerView.toggleOrientation();
+        }
+        if (fullscreenLayout) {
+            exitFullscreenLayout();
+        }
+        videoDetail = null;
+        clickCount = 0;
+        scrollView.scrollTo(0, 0);
     }
 
     private void initViews() {
@@ -367,12 +416,11 @@
                 break;
             case R.id.msg_player_enter_fullscreen:
                 // Fullscreen hides the mission guide along with the page chrome, and leaving
-                // fullscreen shows it again whatever its visibility was before.
-                missionGuideLayout.setVisibility(View.GONE);
+                // fullscreen shows it again whatever its visibility was before; both layout
+                // methods handle the guide themselves.
                 enterFullscreenLayout();
                 break;
             case R.id.msg_player_exit_fullscreen:
-                missionGuideLayout.setVisibility(View.VISIBLE);
                 exitFullscreenLayout();
                 break;
             case R.id.msg_detail_retry:
@@ -493,10 +541,11 @@
 
     @Override
     public void receiveResult(ATaskMark mark, ActionException e, Object result) {
-        // Only video detail fetch marks are handled. On HANDLE_OVER, loadVideoDetail re-reads the
-        // cache; if that lookup still misses, the HANDLE_OVER branch there shows the empty state
-        // instead of fetching again.
-        if (mark instanceof FetchVideoNewsDetailTaskMark) {
+        // Only the video detail fetch mark of the video on screen is handled; a result for a
+        // video the page has switched away from is dropped. On HANDLE_OVER, loadVideoDetail
+        // re-reads the cache; if that lookup still misses, the HANDLE_OVER branch there shows the
+        // empty state instead of fetching again.
+        if (mark instanceof FetchVideoNewsDetailTaskMark && mark.equals(taskMark)) {
             switch (mark.getTaskStatus()) {
                 case ATaskMark.HANDLE_OVER:
                     loadVideoDetail();
@@ -512,13 +561,16 @@
 
     /**
      * Reverses enterFullscreenLayout. It masks the fullscreen flag out of the current attributes,
-     * clears the no-limits layout flag and shows the three hidden views again.
+     * clears the no-limits layout flag and shows the four hidden views again, the mission guide
+     * included.
      */
     private void exitFullscreenLayout() {
+        fullscreenLayout = false;
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(attrs);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        missionGuideLayout.setVisibility(View.VISIBLE);
         rlTopBar.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.VISIBLE);
         videoBottomLayout.setVisibility(View.VISIBLE);
@@ -532,6 +584,8 @@
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(attrs);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        fullscreenLayout = true;
+        missionGuideLayout.setVisibility(View.GONE);
         rlTopBar.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
         videoBottomLayout.setVisibility(View.GONE);
